The shared drawing steps in the chart base class repeat the same arithmetic in several places. The legend spacing exists as bare numbers in two spots that must agree: the width of an entry and the x where its title starts. Drawing an entry is buried inside the line-wrap loop. Both point-drawing steps walk the flat x, y list with their own index arithmetic and bounds. I want this tidied so each rule is stated once, with no change to what any chart draws, measures or returns.

The base chart class holds the drawing steps every chart shares, and two of them carry arithmetic written out more than once. The legend is the clearer case. In drawLegend the width of one entry is `LEGEND_SHAPE_WIDTH + 5 + paint.measureText(text) + 10`. A few lines later the title is drawn at `currentX + LEGEND_SHAPE_WIDTH + 5`. The 5 in both is the gap between the colour sample and the title. The 10 is the space that separates one entry from the next. Neither number has a name. If someone widens the gap in one expression and not the other, the titles drift against the wrap measurement, which goes on using the old width. The loop also mixes two jobs. It wraps entries into rows, which the calculate pass needs too. It also paints the sample line and the title, which only the drawing pass does. The painting sits inline under `if (!calculate)`, with `currentY - textSize / 3` written twice for the two ends of the sample line.

The point lists are the second case. drawPath and drawNum both take a flat list of Float values read as x, y pairs. Each turns that into index arithmetic of its own. drawPath guards with `points.size() < 2`, moves to indices 0 and 1, and then loops from 2 with `i + 1 < points.size(); i += 2`. drawNum loops from 0 with the same bound and reads `points.get(i)` twice, once for each end of the vertical bar. The rules agree today, but a reader has to check that they do, and the pair layout is not stated anywhere as a rule.

For the legend I want two named constants beside LEGEND_SHAPE_WIDTH: one for the gap after the sample, one for the gap after the title. Each gets a short comment like the existing constant has. Then come two private helpers. One returns the width of an entry for a title. The other draws one entry at a given baseline: it sets the series colour, draws the sample line a third of the text size above the baseline, switches to the labels colour and draws the title after the sample and the gap. The loop then reads as pure layout. It measures with the helper, wraps when the entry would pass `right`, and calls the drawing helper only when not calculating. Because the width and the title position now use the same constants, they cannot disagree.

I keep the evaluation order of the width expression exactly as it is: shape width plus gap as ints, then the float measurement, then the trailing gap. The result is bit-for-bit the value computed today. The title x in the drawing helper is `x + LEGEND_SHAPE_WIDTH + LEGEND_SHAPE_GAP`. That adds left to right in float just as `currentX + LEGEND_SHAPE_WIDTH + 5` does. The sample line's y is computed once into a local as `y - textSize / 3`, the same expression as before. I considered folding the wrap logic itself into a helper that returns row positions. It would need a small result type or arrays for a loop of a dozen lines, so I leave the wrapping in drawLegend.

The drawing helper takes the series index, the text, the position, the text size and the paint, plus the canvas and renderer. That is a long parameter list. The alternative is having it re-read the text size from the renderer. But drawLegend already holds textSize and has set it on the paint, and passing it keeps one source of truth inside the method. The helper reads `renderer.getSeriesRendererAt(index)`, exactly as the loop does now. The index stays bounded by `count`, the smaller of the titles length and the renderer count, and that bound remains in drawLegend.

For the points I want three small private static helpers at the end of the class. One gives the number of whole pairs, `points.size() / 2`. The other two read the x and the y of pair number `index`, at positions `index * 2` and `index * 2 + 1`. drawPath then returns when the pair count is zero. It moves to pair 0 and draws lines to pairs 1 up to count minus one. drawNum walks pairs 0 up to count minus one. It takes the x once into a local and draws from (x, y) down to `clip.bottom`. The circular branch of drawNum still calls drawPath unchanged.

I have to be sure the pair count reproduces the old bounds. The old guard `points.size() < 2` is true for sizes 0 and 1, and size / 2 is zero for both, so the early return is the same. The old loop condition `i + 1 < size` with i even admits exactly the even indices whose partner exists. Those are the even indices below size minus one, and there are size / 2 of them. So a trailing lone value is skipped before and after. I note that in the comment on the count helper.

Take the list 1, 2, 3, 4, 5 as an example. Today drawPath moves to (1, 2). It tries i = 2, where 3 < 5 holds, and draws a line to (3, 4). At i = 4 the test 5 < 5 fails, so it stops. The value 5 is ignored. With the helpers the pair count is 5 / 2 = 2. The path moves to pair 0, (1, 2), then lines to pair 1, (3, 4), and stops. drawNum today draws bars at x = 1 from y = 2 and at x = 3 from y = 4, both down to clip.bottom. It then stops at i = 4. With the helpers it draws the same two bars for pairs 0 and 1.

Now a legend with two titles whose measured widths are 18 and 30, a left edge of 0 and a right edge of 60. The first entry is 10 + 5 + 18 + 10 = 43 wide today. Its title is drawn at x 15, and the next entry would start at 43. The second entry is 10 + 5 + 30 + 10 = 55. Since 43 + 55 exceeds 60, it wraps to x 0 on the next row, and the method returns `Math.round(2 * lineHeight + textSize / 2)`. The new width helper gives 43 and 55 for the same inputs, the title goes at 0 + 10 + 5 = 15, and the wrap and the returned height come out identical.

Nothing outside the class changes. MyXYChart calls drawLegend twice, once to measure and once to draw, plus drawPath and drawNum. All three keep their signatures and visibility, and the new helpers and constants are private. Boxing behaves as before: a null element in the point list still fails when it is unboxed. It now fails inside the getter instead of inside the drawLine or moveTo call. The javadocs of drawPath and drawNum still say the points come as x, y pairs, and that stays true, so they need no change. The drawLegend javadoc still describes what the method does.

A test should pin down that the calculate pass returns the same height as today for titles that wrap and titles that do not. It should cover a null title, which is still drawn as the empty string. In the drawing pass it should check that each sample line spans LEGEND_SHAPE_WIDTH and that each title starts at the sample's x plus 15. For the points, an odd-length list should leave its last value unused in both drawPath and drawNum. A list of one value should draw nothing in drawPath, and in drawNum with circular set, only the bars, of which there are none.

One small leftover: drawNum with circular calls drawPath, which counts the pairs again. That is the same redundant size check it makes today, so I leave it. Sharing the count between the two methods would mean a second drawPath entry point for very little gain.

@@ -24,6 +24,16 @@
      * The width of the colour sample in front of each legend title.
      */
     private static final int LEGEND_SHAPE_WIDTH = 10;
+
+    /**
+     * The gap between the colour sample and the legend title.
+     */
+    private static final int LEGEND_SHAPE_GAP = 5;
+
+    /**
+     * The gap after a legend title, before the next entry.
+     */
+    private static final int LEGEND_ENTRY_GAP = 10;
 
     /**
      * Draws the chart into the given area of the canvas.
@@ -85,18 +95,14 @@
         int count = Math.min(titles.length, renderer.getSeriesRendererCount());
         for (int i = 0; i < count; i++) {
             String text = titles[i] == null ? "" : titles[i];
-            float entryWidth = LEGEND_SHAPE_WIDTH + 5 + paint.measureText(text) + 10;
+            float entryWidth = getLegendEntryWidth(text, paint);
             if (i > 0 && currentX + entryWidth > right) {
                 currentX = left;
                 currentY += lineHeight;
                 rows++;
             }
             if (!calculate) {
-                paint.setColor(renderer.getSeriesRendererAt(i).getColor());
-                canvas.drawLine(currentX, currentY - textSize / 3, currentX + LEGEND_SHAPE_WIDTH,
-                        currentY - textSize / 3, paint);
-                paint.setColor(renderer.getLabelsColor());
-                drawString(canvas, text, currentX + LEGEND_SHAPE_WIDTH + 5, currentY, paint);
+                drawLegendEntry(canvas, renderer, i, text, currentX, currentY, textSize, paint);
             }
             currentX += entryWidth;
         }
@@ -104,16 +110,38 @@
     }
 
     /**
+     * The width one legend entry takes: the colour sample, the gap, the title and the gap that
+     * separates it from the next entry.
+     */
+    private float getLegendEntryWidth(String text, Paint paint) {
+        return LEGEND_SHAPE_WIDTH + LEGEND_SHAPE_GAP + paint.measureText(text) + LEGEND_ENTRY_GAP;
+    }
+
+    /**
+     * Draws one legend entry with its baseline at y: the colour sample of the series at index, a
+     * third of the text size above the baseline, and the title after it.
+     */
+    private void drawLegendEntry(Canvas canvas, DefaultRenderer renderer, int index, String text,
+                                 float x, float y, float textSize, Paint paint) {
+        float shapeY = y - textSize / 3;
+        paint.setColor(renderer.getSeriesRendererAt(index).getColor());
+        canvas.drawLine(x, shapeY, x + LEGEND_SHAPE_WIDTH, shapeY, paint);
+        paint.setColor(renderer.getLabelsColor());
+        drawString(canvas, text, x + LEGEND_SHAPE_WIDTH + LEGEND_SHAPE_GAP, y, paint);
+    }
+
+    /**
      * Draws a line through the points, given as x, y pairs; circular closes it back to the first.
      */
     protected void drawPath(Canvas canvas, List<Float> points, Paint paint, boolean circular) {
-        if (points.size() < 2) {
+        int count = getPointCount(points);
+        if (count == 0) {
             return;
         }
         Path path = new Path();
-        path.moveTo(points.get(0), points.get(1));
-        for (int i = 2; i + 1 < points.size(); i += 2) {
-            path.lineTo(points.get(i), points.get(i + 1));
+        path.moveTo(getPointX(points, 0), getPointY(points, 0));
+        for (int j = 1; j < count; j++) {
+            path.lineTo(getPointX(points, j), getPointY(points, j));
         }
         if (circular) {
             path.close();
@@ -128,8 +156,10 @@
      */
     protected void drawNum(Canvas canvas, List<Float> points, Paint paint, boolean circular) {
         Rect clip = canvas.getClipBounds();
-        for (int i = 0; i + 1 < points.size(); i += 2) {
-            canvas.drawLine(points.get(i), points.get(i + 1), points.get(i), clip.bottom, paint);
+        int count = getPointCount(points);
+        for (int j = 0; j < count; j++) {
+            float x = getPointX(points, j);
+            canvas.drawLine(x, getPointY(points, j), x, clip.bottom, paint);
         }
         if (circular) {
             drawPath(canvas, points, paint, true);
@@ -177,4 +207,25 @@
     public SeriesSelection getSeriesAndPointForScreenCoordinate(Point screenPoint) {
         return null;
     }
+
+    /**
+     * The number of whole x, y pairs in a flat point list; a trailing lone value is ignored.
+     */
+    private static int getPointCount(List<Float> points) {
+        return points.size() / 2;
+    }
+
+    /**
+     * The x value of the pair at index in a flat point list.
+     */
+    private static float getPointX(List<Float> points, int index) {
+        return points.get(index * 2);
+    }
+
+    /**
+     * The y value of the pair at index in a flat point list.
+     */
+    private static float getPointY(List<Float> points, int index) {
+        return points.get(index * 2 + 1);
+    }
 }
